The touch handler for the upload button repeats itself. The steps that open the file chooser, from hiding the keyboard to calling showFileChooser, are written out twice: once for API 23 and above with the storage permission granted, and once for older versions. A later change to one copy can easily miss the other. The storage check is also spelled out inside nested conditions, and adapter.registerNew is repeated throughout. Please simplify this so that the opening steps exist once and the branches read clearly. Behaviour must stay exactly the same, including the console messages and their order.

When a touch ends, onTouch takes one of four outcomes: an alert when the container has too many children, the chooser when the write permission is granted, a permission request when it is not, and the chooser without any check on versions up to LOLLIPOP_MR1. Two of these outcomes do the same work. Both call Global.hideKeyBoard with the content view and mContext, print a message, set profilePic to false and call showFileChooser. The only difference between the two copies is the text passed to println.

The duplication matters because these steps belong together. profilePic is cleared just before the chooser opens, probably so that the activity treats the picked file as a document and not as a profile picture. If someone adds a step or reorders the copy for recent versions only, older devices behave differently, and nothing in the code points to the second copy. One private function that performs the steps removes that risk. I call it openDocumentChooser, and it takes the message as a parameter, because the message is the one thing that varies.

I could merge the two branches into one condition, so that the chooser is opened from a single call. That would lose the distinction between "else of permission" and "else of <22", or it would need a second version check just to choose the text. Keeping both branches with a one-line call each is simpler, and it leaves the printed output alone. It also keeps requestPermissions inside the branch guarded by the SDK_INT comparison, which is where a platform call introduced in API 23 should stay.

The permission test is the other part that is hard to read. It is a null check joined to a checkSelfPermission call spread over several lines, sitting inside the version check. I move it to hasWritePermission, which reads mContext into a local value once and uses that value for both the null check and the call. A null context still gives false, so the handler still goes on to request the permissions. The existing comment above the condition says exactly this and remains true, so it stays where it is.

The prefix adapter.registerNew appears in nearly every statement. I add a private registerNew property to shorten it, and I give it a getter instead of an initial value. The listener is created with new UploadTouchListener(this) from RegisterNew.java, so its constructor may run while the adapter is still being set up. A value copied at that moment could be null or out of date, whereas a getter reads the field at each use, just as the present code does. The constructor keeps its single adapter parameter, so that call compiles unchanged.

Take a device on API 30 with write access granted and two children in the container. The count 2 is not greater than 5, and 30 is greater than 22, the value of LOLLIPOP_MR1. The present code therefore hides the keyboard, prints "else of permission", sets profilePic to false and opens the chooser. With the new code, hasWritePermission returns true and openDocumentChooser receives "else of permission", so the same four steps run in the same order. If access is denied on that device, both forms call requestPermissions with the write and read permissions and print "if of permission", and the chooser stays closed.

On API 22 with the same two children, 22 is not greater than 22, so the present code goes to the outer else branch and prints "else of <22" between hiding the keyboard and clearing profilePic. The new code calls openDocumentChooser("else of <22") from that same branch, and no permission is checked before or after the change. With six children, the comparison with 5 is true on any version, and the alert appears as it does today.

The count check itself keeps its form, including the fallback to 0 when currentTextView is null. Only the prefix becomes shorter there and in the alert's context argument. I leave the cast to Activity? as it is, because it has nothing to do with the repetition. The comment that explains why more than five children means five documents also still applies.

A test should pin down the calls on registerNew for each outcome: hiding the keyboard, then profilePic set to false, then showFileChooser, both at API 22 and at a later version with the permission granted. It should also confirm that a denied permission and a null mContext each lead to requestPermissions and never to showFileChooser. Finally, it is worth checking that onTouch returns true for a down event and opens nothing.

@@ -20,13 +20,17 @@
 class UploadTouchListener(
     private val adapter: RecyclerDataAdapter
 ) : View.OnTouchListener {
+    // Read through the adapter on every use, so the listener never holds a stale reference.
+    private val registerNew
+        get() = adapter.registerNew
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (MotionEvent.ACTION_UP == event.action) {
             // The upload button is child 0 of the document container and each document adds one
             // row, so more than five children means five documents are already attached.
-            if ((adapter.registerNew.currentTextView?.childCount ?: 0) > 5) {
+            if ((registerNew.currentTextView?.childCount ?: 0) > 5) {
                 Global.showAlertDialogInfo(
-                    adapter.registerNew.mContext as Activity?,
+                    registerNew.mContext as Activity?,
                     Global.appName,
                     Global.pageLanguageSetting.optString("max_five_documents_can_be_uploaded"), false, false
                 )
@@ -36,20 +40,10 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Only the write permission is checked, and a null context also falls through
                     // to the permission request.
-                    if (adapter.registerNew.mContext != null && ActivityCompat.checkSelfPermission(
-                            adapter.registerNew.mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Global.hideKeyBoard(
-                            adapter.registerNew.findViewById(android.R.id.content),
-                            adapter.registerNew.mContext
-                        )
-                        println("else of permission")
-                        adapter.registerNew.profilePic = false
-                        adapter.registerNew.showFileChooser()
+                    if (hasWritePermission()) {
+                        openDocumentChooser("else of permission")
                     } else {
-                        adapter.registerNew.requestPermissions(
+                        registerNew.requestPermissions(
                             arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -59,13 +53,7 @@
                         println("if of permission")
                     }
                 } else {
-                    Global.hideKeyBoard(
-                        adapter.registerNew.findViewById(android.R.id.content),
-                        adapter.registerNew.mContext
-                    )
-                    println("else of <22")
-                    adapter.registerNew.profilePic = false
-                    adapter.registerNew.showFileChooser()
+                    openDocumentChooser("else of <22")
                 }
             }
         }
@@ -73,4 +61,23 @@
         return true
     }
 
+    private fun hasWritePermission(): Boolean {
+        val context = registerNew.mContext
+        return context != null && ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // logMessage tells the two opening paths apart in the console output.
+    private fun openDocumentChooser(logMessage: String) {
+        Global.hideKeyBoard(
+            registerNew.findViewById(android.R.id.content),
+            registerNew.mContext
+        )
+        println(logMessage)
+        registerNew.profilePic = false
+        registerNew.showFileChooser()
+    }
+
 }
